The member grid in the group info adapter always draws one cell for every entry in its list, so a large group fills the screen and pushes the add and remove icons below all the members. Let the screen that owns the grid ask for at most a given number of members, and be able to lift that limit again later. The add and remove icons must always stay visible and must not count as members. A click must still report the entry's position in the list the screen supplied. With no limit requested, nothing changes.

Today the adapter treats its list and its cells as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and the click handler passes holder.getAdapterPosition() straight to the listener. That is simple and correct as long as every entry is drawn, but it leaves no way to show part of a group. For a group of a hundred members followed by the two icon entries, the count is 102, and the icons only appear once all hundred avatars have been laid out or scrolled past.

The owner could pass in a shortened list, but I don't think that is a good answer. RingInfoSettingActivity creates the adapter with its own list and registers itself as the click listener, so it probably uses the reported position to look up an entry in that same list. A second, trimmed list would force it to keep the two in step and translate positions itself. The knowledge of which entries are icons already lives in the adapter, through the "add" and "del" names, so the decision about what may be hidden belongs there too.

So I give the adapter a maximum number of members, set through a public method, with a negative value meaning no limit. The field starts at -1, which keeps the existing constructor and everything built with it on the current behaviour. The setter calls notifyDataSetChanged, because raising or lowering the limit can shift every cell after the cut, including the icons. That also makes a "show all" action on the screen a single call with a negative number.

The limit counts members, not cells. If it counted cells, a limit of ten would cut off the very icons this is meant to keep within reach whenever they come after the members. A small helper decides whether an entry is an icon by the same exact, case-sensitive comparison that binding uses, so the two agree on what is an icon. It inherits the existing quirk that a member who is really called "add" is taken for the icon, and I leave that alone, since the name is how the list marks these entries.

Once some entries are hidden, cell positions and list positions diverge, and this is the part that is easy to get wrong. Take the list m1, m2, m3, m4, add, del. Under the present lines there are six cells, the add icon is cell 4, and clicking it reports 4. With a limit of 2 there are four members, two over the limit, so the count becomes 6 minus 2, which is 4. The add icon now sits in cell 2. Passing the adapter position on unchanged would report 2, which is m3 in the owner's list, a member that is not even on screen.

The mapping method avoids that by walking the list, counting the members it passes and how many of them fall beyond the limit. For cell 2 in that example it skips indexes 2 and 3 as hidden, reaches index 4 with two hidden entries behind it, and returns 4. Binding uses the same mapping, so the cell draws the add icon and its click reports the add entry's index. Cell 3 maps to index 5, the del entry, in the same way. Cells 0 and 1 map to themselves.

I work the mapping out on demand and do not store a table of visible indexes. The adapter holds the caller's list by reference, and the owner may change its contents and then notify. A stored table would go stale at that moment unless every such path refreshed it. The cost is a walk over the list for each bind or click, which is negligible at the size of a group's membership. With no limit set, neither the count nor the mapping reads any entry at all.

A few edges deserve care. A holder without a position yields RecyclerView.NO_POSITION, and the mapping hands that through untouched, so the listener receives the same value it gets now. A limit of 0 hides all members and leaves only the icons, which is a sensible reading of zero. A limit at or above the number of members hides nothing, because the excess is clamped at zero. Icons that come first in the list work as well: for add, m1, m2, m3 with a limit of 1, the count is 2 and the cells map to indexes 0 and 1.

One consequence remains for callers. While a limit is active, fine-grained notifications such as notifyItemInserted take cell positions, so an owner that passes list indexes to them would be off for anything after the cut. A full notifyDataSetChanged is safe. I still have to check which of these the owning screen uses before it turns a limit on. Nothing is affected until then. The header comment also says the click reports the adapter position, which stops being accurate, so I reword it.

Tests should pin the default first: for the six-entry list without a limit, a count of 6 and a click on cell 4 reporting 4. With a limit of 2 they should check a count of 4, cell 2 bound with an empty name, and a click on it reporting 4. Limits of 0 and 10 cover both ends, and going back to a negative limit should restore six cells. A last case should add an entry to the supplied list while a limit is active, and confirm that the count and the mapping follow it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the members of a group as avatar-and-name cells, with entries named "add" and "del"
  * drawn as add and remove icons. The click listener is attached once per holder at creation, so
- * rebinding a recycled holder keeps it, and it reports the holder's current adapter position.
+ * rebinding a recycled holder keeps it, and it reports the clicked entry's position in the list.
+ * That differs from the cell's position once setMaxMembers hides the members past a limit; the
+ * icons are never hidden.
  * onBindViewHolder chooses between an icon and the member's own image and name by looking at the
  * entry's name.
  */
@@ -29,6 +31,8 @@
 public class RingInfoAdapter extends RecyclerView.Adapter<RingInfoAdapter.ViewHolder> {
     List<RingPeopleData> list;
     OnClickItemListener onClickItemListener;
+    // Most members to show, not counting the "add" and "del" icons. Negative shows all of them.
+    private int maxMembers = -1;
 
     public RingInfoAdapter(List<RingPeopleData> list) {
         this.list = list;
@@ -36,6 +40,15 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Shows only the first maxMembers members of the list. The add and remove icons always stay
+     * and do not count as members. A negative value shows every member again.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(view, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -61,22 +74,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name doubles as a marker. An exact, case-sensitive "add" or "del" shows a local icon
         // and blanks the name, which also clears any text left over from a recycled member row.
-        if (list.get(position).getName().equals("add")) {
+        RingPeopleData people = list.get(toListPosition(position));
+        if (people.getName().equals("add")) {
             GlideUtils.loadCircleImageView(R.mipmap.add_personal, holder.circleImageView);
             holder.nameView.setText("");
-        } else if (list.get(position).getName().equals("del")) {
+        } else if (people.getName().equals("del")) {
             GlideUtils.loadCircleImageView(R.mipmap.remove_personal, holder.circleImageView);
             holder.nameView.setText("");
         } else {
-            GlideUtils.loadCircleImageView(list.get(position).getHeadimg(), holder.circleImageView);
-            holder.nameView.setText(list.get(position).getName());
+            GlideUtils.loadCircleImageView(people.getHeadimg(), holder.circleImageView);
+            holder.nameView.setText(people.getName());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxMembers < 0) {
+            return list.size();
+        }
+        int members = 0;
+        for (RingPeopleData people : list) {
+            if (!isIcon(people)) {
+                members++;
+            }
+        }
+        return list.size() - Math.max(0, members - maxMembers);
+    }
+
+    // Same exact names that onBindViewHolder draws as icons.
+    private boolean isIcon(RingPeopleData people) {
+        return "add".equals(people.getName()) || "del".equals(people.getName());
+    }
+
+    // Turns a cell position into the position of its entry in list, skipping hidden members.
+    // Worked out on each call because the caller may change the list it passed in.
+    private int toListPosition(int position) {
+        if (maxMembers < 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int members = 0;
+        int hidden = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isIcon(list.get(i)) && ++members > maxMembers) {
+                hidden++;
+            } else if (i - hidden == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
